While a banner with several pages shows an image, its progress loop fires about every 30 ms, and each tick creates several short-lived objects only to measure how much time has passed. That produces steady garbage on the main thread for as long as the banner is on screen, just where the indicator should fill smoothly. The image loop should tick without creating new objects of its own each time. Timing must stay as it is: late ticks still count the full gap, hidden time is not counted, and pages advance after the same display time.

The image loop is the busiest code in this view. With several pages, setCurrentMode schedules a tick, refreshTabProgressForImage handles it and schedules the next one, IMAGE_PROGRESS_INTERVAL_MS later, until imageElapsedMs reaches IMAGE_DISPLAY_DURATION_MS. The existing example puts those at 30 ms and 5000 ms, so one image costs somewhat over 160 ticks when they arrive on time, and the cycle repeats for every image in the rotation.

Each of those ticks pays for more than it needs. refreshImageProgressMsg builds a Message with new instead of taking one from the pool, asks Calendar.getInstance() for the time, and stores the result in msg.obj, which boxes the long. The handling side then creates a second Calendar to read the time again and unboxes the first value. That is two calendars, one message and one boxed Long per tick, or more than 300 calendars for a single image, and all anyone wants from them is a difference in milliseconds. A Calendar is a heavy object for that job, since it carries a time zone and a set of date fields.

The timestamp travels inside the message only because each message needs to know when it was scheduled. This loop keeps one tick in flight at a time: the handler drops any other pending image tick before it continues, and pausing removes the pending one. So a single long field on the view can hold the scheduling time. With nothing left to carry, the message can be an empty one sent through sendEmptyMessageDelayed, which draws from the platform's message pool. The scheduling and the stamping belong together, so I put both in one small method, scheduleImageProgress, that takes the delay; the first tick, the repeat tick and the resume all go through it and none can forget the stamp.

For the clock I use System.currentTimeMillis(). It returns the same wall-clock value that the calendar gives, with no allocation. A monotonic clock such as SystemClock.elapsedRealtime() would be a sounder basis for measuring intervals, but it would change what happens when the device time is adjusted during an image, and that is a separate decision. I also considered keeping the message payload and splitting the time over arg1 and arg2, which avoids boxing but makes the code harder to read for no gain over a field.

The arithmetic does not move. Take a tick scheduled at 1000 ms and handled at 1034 ms: today msg.obj holds 1000 and imageElapsedMs grows by 34; with the field, imageTickScheduledAtMs holds 1000 and the growth is again 34. At 4980 ms elapsed, a tick arriving 30 ms after it was scheduled gives 5010 both ways, which passes the limit and calls switchToNextItem.

Pausing is the case where a field could go wrong, because the old stamp survives while the loop is stopped. Suppose 2000 ms have elapsed, the view is hidden, and it comes back at 90000 with the tick handled at 90001. Today resumeImageProgress makes a fresh message, so 1 ms is added. The new resume stamps 90000 before sending with a delay of 0, so it also adds 1 ms. Without that new stamp the whole hidden period would be counted and the page would jump at once, so the resume must not send a bare message.

I also keep taking the stamp when the next tick is scheduled, after the indicator has been updated. Reusing the single time read at the start of the handler would save one cheap call, but it would count the update time as well and slightly shorten each page's display. The handler no longer needs the message argument for this branch, and the Calendar import loses its last use, so both go.

A test should pin the timing and not the allocations: a late tick adds its real gap, a pause of any length adds nothing after resuming, and the carousel advances on the first tick that reaches the display time. The single-page branch deserves a check too, since a resume there still sends one tick that sets a full indicator and schedules nothing further. An allocation profile of a running multi-page banner would confirm the gain itself.

@@ -34,7 +34,6 @@
 import com.shizhefei.view.indicator.BannerComponent;
 import com.shizhefei.view.indicator.FixedIndicatorView;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class VideoBannerView extends FrameLayout implements ViewPager.OnPageChangeListener,
@@ -122,6 +121,11 @@
      * and only grows while the image loop runs.
      */
     private int imageElapsedMs = 0;
+    /**
+     * Wall-clock time at which the pending image tick was scheduled. Only one image tick is in
+     * flight at a time, so a single field is enough.
+     */
+    private long imageTickScheduledAtMs;
 
     public VideoBannerView(Context context) {
         this(context, null);
@@ -327,7 +331,7 @@
             // Only a multi-page carousel runs the image timer. A single page gets a full indicator
             // at once and no timer, so it never advances by itself.
             if (adapter.hasMultiplePages()) {
-                progressHandler.sendMessageDelayed(refreshImageProgressMsg(), IMAGE_PROGRESS_INTERVAL_MS);
+                scheduleImageProgress(IMAGE_PROGRESS_INTERVAL_MS);
             } else {
                 //没有轮播task，一次性设置
                 adapter.setIndicatorProgress(currentPosition, IMAGE_DISPLAY_DURATION_MS, IMAGE_DISPLAY_DURATION_MS);
@@ -419,20 +423,18 @@
     //endregion
 
     //region 图片相关
-    private Message refreshImageProgressMsg() {
-        // The message carries the time it was scheduled. The handler adds the real gap, so a late
-        // delivery still counts the full time that passed. Example: scheduled at 1000 ms and
-        // handled at 1034 ms adds 34.
-        Message msg = new Message();
-        msg.what = MSG_IMAGE_PROGRESS;
-        msg.obj = Calendar.getInstance().getTimeInMillis();
-        return msg;
+    private void scheduleImageProgress(int delayMs) {
+        // The scheduling time is kept in a field and the message is an empty pooled one, so a tick
+        // allocates nothing here. The handler adds the real gap, so a late delivery still counts
+        // the full time that passed. Example: scheduled at 1000 ms and handled at 1034 ms adds 34.
+        imageTickScheduledAtMs = System.currentTimeMillis();
+        progressHandler.sendEmptyMessageDelayed(MSG_IMAGE_PROGRESS, delayMs);
     }
 
     private void resumeImageProgress() {
-        // The message is sent immediately, so the first gap is about zero and time spent paused is
-        // not counted.
-        progressHandler.sendMessage(refreshImageProgressMsg());
+        // The tick is stamped again and sent immediately, so the first gap is about zero and time
+        // spent paused is not counted.
+        scheduleImageProgress(0);
     }
 
     private void pauseImageProgress() {
@@ -537,7 +539,7 @@
         //endregion
     }
 
-    private void refreshTabProgressForImage(Message msg) {
+    private void refreshTabProgressForImage() {
         progressHandler.removeMessages(MSG_IMAGE_PROGRESS);
 
         if (adapter == null) {
@@ -546,12 +548,12 @@
         if (adapter.hasMultiplePages()) {
             // Example: at 4980 ms, a tick that arrives 30 ms later brings the total to 5010, which
             // is at least 5000, so the carousel advances instead of rescheduling.
-            imageElapsedMs += Calendar.getInstance().getTimeInMillis() - (long) msg.obj;
+            imageElapsedMs += System.currentTimeMillis() - imageTickScheduledAtMs;
             if (imageElapsedMs >= IMAGE_DISPLAY_DURATION_MS) {
                 switchToNextItem();
             } else {
                 adapter.setIndicatorProgress(currentPosition, imageElapsedMs, IMAGE_DISPLAY_DURATION_MS);
-                progressHandler.sendMessageDelayed(refreshImageProgressMsg(), IMAGE_PROGRESS_INTERVAL_MS);
+                scheduleImageProgress(IMAGE_PROGRESS_INTERVAL_MS);
             }
         } else {
             // A single page just shows a full indicator; no further tick is scheduled.
@@ -574,7 +576,7 @@
                     refreshTabProgressForVideo();
                     break;
                 case MSG_IMAGE_PROGRESS:
-                    refreshTabProgressForImage(msg);
+                    refreshTabProgressForImage();
                     break;
                 default:
                     break;
